Rerunning the 慧农通 farmer pricing for a date that was already processed does not give the same result. A marketer who only marketed that day, with no records of their own as handler, is never reset, so each run adds the same count and amount on top of the last one. A row whose records have since gone keeps its old figures, and a column that is still NULL stays NULL. Each run should rebuild these two columns for the date from scratch. The processed count should also stop counting a row twice when it is both handler and marketer.

Today doProcess runs two UPDATE ... JOIN statements one after the other. The handler statement assigns huinong_farmer_count and huinong_farmer_amount from the jb_id groups. The marketer statement then adds the yx_id groups to whatever the row already holds, using mp.huinong_farmer_count + source_data.huinong_farmer_count. The additive SET is the fragile part. It is only correct when the handler statement has just written the same row in the same run, or the row held zero before, and nothing guarantees that.

Take a marketer Y in branch B who, on the batch date, marketed 2 BIZ018 records that someone else handled, with pricing_rule 3 and yx_percent 0.5, and who handled nothing that day. The handler statement has no group for Y and leaves Y's row alone. The marketer statement adds count 2 and amount 2*3*0.5 = 3. On a first run over a zeroed row that gives 2 and 3. Run the batch again for the same date and Y gets 4 and 6, then 6 and 9, and so on. If the column was NULL, NULL plus 2 stays NULL, so Y never receives a value at all. A handler whose only record was deleted or reassigned in mps_market also keeps the figures from the last run, because no group matches their row any more.

A person who both handled and marketed comes out right today. Say M handled 2 records he marketed himself and 2 that others marketed, with pricing 3 and jb_percent 0.5. The handler statement sets count 4 and amount 2*3 + 2*3*0.5 = 9. If M also marketed 2 records that another person handled, with yx_percent 0.5, the marketer statement adds 2 and 3, giving 6 and 12. A rerun first resets M to 4 and 9 and then adds again, so M lands on 6 and 12 each time. Only the people the handler statement does not reach drift.

The processed count has a related flaw. It is the sum of the two executeParameterizedSql results, so M's row is counted once per statement. The number stored in ProcessResult is therefore not the number of rows that were touched.

I want every run to rebuild both columns for the date from nothing. The first step is a plain UPDATE that sets both columns to 0 on every marketing_performance row with record_date = batchDate. That clears stale values, turns NULLs into a number, and makes the result of a run independent of what earlier runs left behind. I then replace the two writes with one UPDATE ... JOIN. Its source is the handler contributions and the marketer contributions joined with UNION ALL, summed per branch_id, marketer_code and record_date. The SET becomes a plain assignment. Each matched row is written once with its final value, and the affected-row count of that single statement is the number of rows that got BIZ018 values.

The code suggests a cheaper alternative: keep both statements, add the reset in front, and leave the SET clauses as they are. That fixes the drift, but every row that is both handler and marketer is still written twice and still counted twice, and the order of the two statements stays load-bearing. Summing in SQL removes the dependency on order. I also considered adding inserts for groups that have no marketing_performance row. I leave that out. The table probably has other columns this processor knows nothing about, and the existing comment already says the JOIN never inserts.

To keep the work readable and not move large blocks around, I turn the current handler query into jbSourceSql. It keeps the inner SELECT over the summary subquery, without the UPDATE wrapper. The marketer statement becomes updateSql: its SELECT is now the second branch of the UNION ALL, and above it sits an outer SELECT with SUM(huinong_farmer_count) and SUM(huinong_farmer_amount) over a derived table named contributions, grouped by branch_id, marketer_code and record_date. The handler text goes into the %s placeholder through String.formatted. Neither query text contains a percent sign, so formatting cannot misread anything. Both branches produce columns in the same order with the same names, and the first branch supplies the names for the union.

The placeholder order follows from that layout. The ? in the handler branch comes first, the ? in the marketer branch second, and the outer mp.record_date = ? last. executeParameterizedSql therefore gets batchDate three times, and the reset statement gets it once. executeParameterizedSql is already called with several trailing values, so it is probably varargs and a single value should work. That still has to be checked against AbstractBusinessProcessor. The reset's own return value goes unused, because the processed count should reflect rows that actually received BIZ018 figures.

With the new lines, Y ends with 2 and 3 after every run, whatever Y's row held before. M ends with 6 and 12, reached as 4 + 2 and 9 + 3 in one write. A handler whose records disappeared ends with 0 and 0 instead of old figures. Any row on that date with no BIZ018 records at all also ends with 0 rather than NULL or a stale value. A caller will notice that difference, and the task asks for it. The processed count drops for dates where people both handled and marketed, because M's row now counts once.

Several comments become false and need rewriting. The file header describes two UPDATE ... JOIN statements and the sum of both call results. The Javadoc list under 处理逻辑 has the old two steps. getBusinessCode says the 'BIZ018' filter sits in both statements. That filter now sits in both source queries of the update statement, so the advice to change it there too still holds. The comment on the handler execution about passing batchDate twice goes away. The marketer comment keeps its worked example but now explains the summing before SET and the order of the three placeholders. The closing comment speaks of both statements, meaning the reset and the update. The totalProcessedCount variable and the comment describing it disappear.

A failure in the update after the reset leaves the date's rows at zero until the batch is run again. That is no worse than today, where a failure between the two statements leaves handler values without marketer additions. Whether the caller's connection wraps doProcess in a transaction is probably decided by the abstract base, and nothing here changes that.

A test against a small fixture should pin down several things: a yx-only marketer gets the same values after two consecutive runs; a NULL column becomes a number; M gets 6 and 12; a row with no BIZ018 records that day ends at 0; and the processed count equals the number of distinct rows that were matched. A case with pricing_rule or percentage rows missing should confirm that the fallback to 1 still applies in both union branches.

@@ -1,10 +1,11 @@
 /*
- * Updates the huinong_farmer count and amount columns on existing marketing_performance rows for
- * one batch date, from the BIZ018 records in mps_market. Two UPDATE ... JOIN statements run in
- * sequence on the caller's connection. Handlers (jb_id) are credited first, grouped by branch and
- * date, and marketers (yx_id) second, only for records another person handled. pricing_rule,
- * jb_percent and yx_percent come from LEFT JOINs and fall back to 1. The sum of both call results
- * is recorded in the shared ProcessResult.
+ * Recomputes the huinong_farmer count and amount columns on existing marketing_performance rows
+ * for one batch date, from the BIZ018 records in mps_market. Two statements run in sequence on the
+ * caller's connection. The first zeroes both columns on every row of the date. The second is one
+ * UPDATE ... JOIN over the union of handler (jb_id) credits, grouped by branch and date, and
+ * marketer (yx_id) credits, only for records another person handled, summed per branch, person and
+ * date. pricing_rule, jb_percent and yx_percent come from LEFT JOINs and fall back to 1. The number
+ * of rows the second statement updates is recorded in the shared ProcessResult.
  */
 package com.fenvaza.mps.batch.processor;
 
@@ -14,14 +15,15 @@
  * 慧农通-农户计价处理器
  * 
  * 处理逻辑：
- * 1. 更新经办的农户名单数量和金额
- * 2. 更新营销的农户名单数量和金额
+ * 1. 清零当日的农户名单数量和金额
+ * 2. 汇总经办的农户名单数量和金额
+ * 3. 汇总营销的农户名单数量和金额，与经办合并后一次更新
  */
 public class BIZ018Processor extends AbstractBusinessProcessor {
     
     /**
-     * Returns the code that matches the 'BIZ018' filter in both statements, so a change here needs
-     * the same change there.
+     * Returns the code that matches the 'BIZ018' filter in both source queries of the update
+     * statement, so a change here needs the same change there.
      */
     @Override
     public String getBusinessCode() {
@@ -38,14 +40,22 @@
                            ProcessResult result) throws Exception {
         logger.info("开始处理慧农通-农户计价，日期: {}", batchDate);
         
-        // Holds the sum of the two executeParameterizedSql return values until both statements
-        // have run.
-        int totalProcessedCount = 0;
+        // 1. 清零当日的农户名单数量和金额
+        String resetSql = """
+            UPDATE marketing_performance mp
+            SET 
+                mp.huinong_farmer_count = 0,
+                mp.huinong_farmer_amount = 0
+            WHERE 
+                mp.record_date = ?
+            """;
+            
+        // Every row of the batch date starts from zero, so a rerun, or a record that no longer
+        // belongs to a handler or marketer, cannot leave a stale or doubled value behind.
+        executeParameterizedSql(connection, resetSql, batchDate);
         
-        // 1. 更新经办的农户名单数量和金额
-        String updateJbSql = """
-            UPDATE marketing_performance mp
-            JOIN (
+        // 2. 经办的农户名单数量和金额
+        String jbSourceSql = """
                 SELECT 
                     branch_id,
                     marketer_code,
@@ -75,28 +85,24 @@
                         a.jb_id,
                         a.entry_date
                 ) summary
-            ) AS source_data ON mp.branch_id = source_data.branch_id 
-                AND mp.marketer_code = source_data.marketer_code
-                AND mp.record_date = source_data.record_date
-            SET 
-                mp.huinong_farmer_count = source_data.huinong_farmer_count,
-                mp.huinong_farmer_amount = source_data.huinong_farmer_amount
-            WHERE 
-                mp.record_date = ?
             """;
             
-        // batchDate is passed twice, once for the inner entry_date placeholder and once for the
-        // outer record_date placeholder. Each group is one branch, handler and date. For example,
-        // 2 self-marketed and 2 other records priced 3 with jb_percent 0.5 give count 4 and amount
-        // 2*3 + 2*3*0.5 = 9. Groups with no matching marketing_performance row are dropped,
-        // because the JOIN updates but never inserts.
-        int jbUpdateCount = executeParameterizedSql(connection, updateJbSql, batchDate, batchDate);
-        totalProcessedCount += jbUpdateCount;
+        // One row per branch, handler and date. For example, 2 self-marketed and 2 other records
+        // priced 3 with jb_percent 0.5 give count 4 and amount 2*3 + 2*3*0.5 = 9.
         
-        // 2. 更新营销的农户名单数量和金额
-        String updateYxSql = """
+        // 3. 合并经办和营销的农户名单数量和金额，一次更新
+        String updateSql = """
             UPDATE marketing_performance mp
             JOIN (
+                SELECT 
+                    branch_id,
+                    marketer_code,
+                    record_date,
+                    SUM(huinong_farmer_count) AS huinong_farmer_count,
+                    SUM(huinong_farmer_amount) AS huinong_farmer_amount
+                FROM (
+                %s
+                UNION ALL
                 SELECT 
                     e.dept_category AS branch_id,
                     a.yx_id AS marketer_code,
@@ -117,25 +123,32 @@
                     e.dept_category,
                     a.yx_id,
                     a.entry_date
+                ) contributions
+                GROUP BY 
+                    branch_id,
+                    marketer_code,
+                    record_date
             ) AS source_data ON mp.branch_id = source_data.branch_id 
                 AND mp.marketer_code = source_data.marketer_code
                 AND mp.record_date = source_data.record_date
             SET 
-                mp.huinong_farmer_count = mp.huinong_farmer_count + source_data.huinong_farmer_count,
-                mp.huinong_farmer_amount = mp.huinong_farmer_amount + source_data.huinong_farmer_amount
+                mp.huinong_farmer_count = source_data.huinong_farmer_count,
+                mp.huinong_farmer_amount = source_data.huinong_farmer_amount
             WHERE 
                 mp.record_date = ?
-            """;
+            """.formatted(jbSourceSql);
             
-        // Counts only records whose yx_id differs from jb_id, with amount = count * pricing_rule *
-        // yx_percent (2 records at price 3 with yx_percent 0.5 give 3). It runs after the handler
-        // statement and SET adds, so a row matched by both keeps the sum of both statements.
-        int yxUpdateCount = executeParameterizedSql(connection, updateYxSql, batchDate, batchDate);
-        totalProcessedCount += yxUpdateCount;
+        // Marketer rows count only records whose yx_id differs from jb_id, with amount = count *
+        // pricing_rule * yx_percent (2 records at price 3 with yx_percent 0.5 give 3). Handler and
+        // marketer rows of the same person are summed before SET, so each matched row is written
+        // once. batchDate fills the handler, marketer and outer record_date placeholders in that
+        // order. Groups with no matching marketing_performance row are dropped, because the JOIN
+        // updates but never inserts.
+        int updateCount = executeParameterizedSql(connection, updateSql, batchDate, batchDate, batchDate);
         
-        // Only reached when both updates complete; an exception from either leaves doProcess
+        // Only reached when both statements complete; an exception from either leaves doProcess
         // before this point.
-        result.setProcessedCount(totalProcessedCount);
-        logger.info("慧农通-农户计价处理完成，总处理记录数: {}", totalProcessedCount);
+        result.setProcessedCount(updateCount);
+        logger.info("慧农通-农户计价处理完成，总处理记录数: {}", updateCount);
     }
 }
